When a screen's request fails while the phone is offline, the failure view stays up after the connection returns, until the user finds and taps reload. The offline banner already learns about reconnection, but nothing passes that on to the request state. Screens that have the failure view but no banner never watch connectivity at all. A screen that failed should reload by itself once the network is back. If the screen is in the background at that moment, it should reload when it returns. Screens with neither view should register nothing, as today.

Today connectivity is watched only for the offline banner. `checkNetConnection` looks up `top_bar_off_line_rl` and returns straight away if it is missing. Otherwise it adds `eventHandler` to the static `NetBroadcastReceiver.mListeners` and registers `netReceiver` for the connectivity-change action. `eventHandler` hands every value to `setOffline`. That method shows the banner for 0 and hides it for anything else. It does nothing more, and `onDestroy` unregisters under the same `null != offLineView` test.

The request-state part is a separate island. `showRequestUI`, `showRequestSuccess` and `showRequestFail` toggle `network_request` and `network_request_faild`. The only path from the failure state back to loading is a tap on `network_request_reload`, which reaches `reloadRequestData` through `onClick`. The two halves never meet. A page can be showing its failure view, the receiver can then deliver a connected value, and the banner disappears while the failure view stays. The user is left to guess that tapping reload would now work. That gap is the whole problem.

The fix has two parts. The receiver has to feed the request state, and it has to be registered on pages that have the failure view even without the banner. For the second part I keep the registration inside `checkNetConnection` and widen its test. The banner still gets its click handler when present. The method also looks up `network_request_faild` with its own `findViewById`, and it returns early only when both views are missing.

I deliberately do not rely on the `network_request_faild` field. `onCreate` calls `checkNetConnection` before `initViewData`, so that field is still null at that point. `initViewData` can also be overridden: `StartActivity` overrides it, and I would have to check whether it calls super. A local lookup avoids both problems and leaves the order in `onCreate` untouched.

Since registration no longer follows the banner, `onDestroy` can no longer test `offLineView`. A page with only the failure view would leak the receiver and leave the activity pinned in the static list. The opposite mistake matters too: unregistering a receiver that was never registered throws `IllegalArgumentException`. I add a `netListening` flag. It is set right after `registerReceiver` succeeds, and `onDestroy` tests that flag. This also puts the promise "only if registered" in one place instead of repeating a view lookup. `setOffline` already returns when `offLineView` is null, so failure-only pages can route every value through it safely.

For the request side, the base class has to know whether the failure view is up. I considered reading the view's visibility. But the field may be null on pages whose `initViewData` override skips super, and a view's visibility can be changed by subclass code for other reasons. A boolean `requestFailed` is more honest. `showRequestFail` sets it, and `showRequestUI` and `showRequestSuccess` clear it. Subclasses already have to call these to drive the views, so the flag follows the same calls.

The next question is what counts as "the network came back". `setOffline` tells me 0 means offline. I treat a change from 0 to any other value as reconnection. I track `lastNetState`, starting at -1 to mean nothing has arrived yet. The connectivity action was a sticky broadcast on older platform versions, so registering probably delivers the current state at once. With the -1 start, that first delivery never triggers a reload. A switch between two connected values such as 1 and 2 also does not count. Only 0 followed by non-zero reloads, and only if `requestFailed` is true.

Take a failed page that receives 1, then 0, then 1. Under the present lines the banner starts hidden, appears on 0 and hides again on 1. The failure view stays throughout, and `reloadRequestData` never runs. Under the new lines, -1 to 1 is not a reconnection. 1 to 0 shows the banner and records 0. 0 to 1 hides the banner, sees `requestFailed` true and calls `reloadRequestData`. In the base version that calls `showRequestUI`, so the flag clears. Subclasses that override it to refire their request get the same entry point a tap would give them.

A second case is a page with `network_request_faild` but no `top_bar_off_line_rl`. Today `checkNetConnection` returns before registering anything, and no value ever arrives. With the new lines it registers. Each value passes through `setOffline`, which returns at its null check, and the same reconnection rule then applies.

Reloading while the activity is stopped is a bad idea. The request would fire for a page nobody sees, and its result could arrive while the screen is in the background. So the reload only runs when the screen is resumed. Otherwise a `reloadPending` flag is set. The framework's resumed state is not reachable as public API on `Activity`, so I keep a `resumed` field. `onResume` sets it and a new `onPause` override clears it. Adding `onPause` is safe because the platform already forces overrides to call super, so subclasses keep the flag correct.

At the end of `onResume`, a pending reload runs only if `requestFailed` is still true. That covers the user tapping reload manually in between, which would make a second reload wasteful. It runs after the bean re-read, so a reload sees the freshest `userBean` or `business`. `StartActivity` overrides `onResume` and calls super, so it inherits this without change.

All of this stays inside one private method, `onNetChanged`, which `eventHandler` now calls instead of `setOffline`. I keep `setOffline` exactly as it is, and I keep the new method private. A subclass that happens to declare a method with the same name therefore cannot change the base behaviour by accident. The receiver runs on the main thread, so calling `reloadRequestData` from there is probably fine for view updates.

Some comments need mending. The class header says registration depends on the banner alone, which is no longer true. The `eventHandler` comment names `setOffline` as the target. The note inside `checkNetConnection` describes the old early return. The request-state comment gains a line about the flag, and the `reloadRequestData` comment now says it also runs on reconnection. The `onDestroy` doc already says "only if they were registered", and that is now literally what it tests.

A test should pin several things down. A delivery of 1 then 0 then 1 on a failed page calls `reloadRequestData` exactly once. The same sequence on a page after `showRequestSuccess` calls it zero times. A first delivery of 1 never reloads, and neither does 1 followed by 2. A reconnection between `onPause` and `onResume` reloads on resume and not before. A layout with neither view registers nothing, and destroying it throws nothing. A layout with only the failure view registers, and on destroy it unregisters and leaves `mListeners`.

@@ -3,10 +3,12 @@
  * application and injects views through xUtils. It then loads either the cached consumer or the
  * cached merchant bean, depending on the package name, and records the screen size. Last, it wires
  * the optional offline banner and the title-bar and request-state views. Subclasses supply
- * leftListener and rightListener, which onClick reaches after a fast-click check. The banner's
- * receiver and the static listener entry are added only when the layout has the banner, and
- * onDestroy removes them under the same test before closing the dialog and leaving the
- * application's list.
+ * leftListener and rightListener, which onClick reaches after a fast-click check. The
+ * connectivity receiver and the static listener entry are added when the layout has the banner,
+ * the request-failure view or both, and onDestroy removes them only if they were added, before
+ * closing the dialog and leaving the application's list. When the network comes back while the
+ * failure view is showing, the request is reloaded, at once if the screen is resumed and
+ * otherwise on its next resume.
  */
 package com.base.app;
 
@@ -104,16 +106,38 @@
 	 */
 	private NetBroadcastReceiver netReceiver = new NetBroadcastReceiver();
 	/**
-	 * Passes each value from NetBroadcastReceiver on to setOffline. This anonymous class refers to
+	 * Passes each value from NetBroadcastReceiver on to onNetChanged. This anonymous class refers to
 	 * the activity, so while it sits in the static mListeners list the activity stays reachable;
 	 * onDestroy removes it.
 	 */
 	private NetBroadcastReceiver.EventHandler eventHandler = new NetBroadcastReceiver.EventHandler() {
 		public void onNetChange(int netMobile) {
-			setOffline(netMobile);
+			onNetChanged(netMobile);
 		}
 
 	};
+	/**
+	 * True once checkNetConnection has registered netReceiver and eventHandler; onDestroy
+	 * unregisters them only then.
+	 */
+	private boolean netListening = false;
+	/**
+	 * Last value received from NetBroadcastReceiver, -1 until the first one arrives.
+	 */
+	private int lastNetState = -1;
+	/**
+	 * True while the failure view is meant to show: set by showRequestFail, cleared by
+	 * showRequestUI and showRequestSuccess.
+	 */
+	private boolean requestFailed = false;
+	/**
+	 * Set when the network came back while the activity was not resumed; onResume then reloads.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
 	/**
 	 * 菊花
 	 */
@@ -191,6 +215,21 @@
 			business = (BusinessBean) ACache.get(getApplicationContext())
 					.getAsObject("BUSINESS_BEAN");
 		}
+		resumed = true;
+		// A reconnection seen while in the background reloads now, unless the failure was
+		// already cleared in the meantime.
+		if (reloadPending) {
+			reloadPending = false;
+			if (requestFailed) {
+				reloadRequestData();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	/**
@@ -217,19 +256,25 @@
 	 * 处理刷新网络布局 网络回调
 	 */
 	public void checkNetConnection() {
-		// Layouts without top_bar_off_line_rl return here before anything is registered. onDestroy
-		// repeats this null test so it never unregisters a receiver that was never registered,
-		// which Android rejects with IllegalArgumentException.
+		// Connectivity is watched when the layout has the offline banner, the request-failure view
+		// or both; layouts with neither return here before anything is registered. onDestroy tests
+		// netListening so it never unregisters a receiver that was never registered, which Android
+		// rejects with IllegalArgumentException.
 		offLineView = (View) findViewById(R.id.top_bar_off_line_rl);
-		if (null == offLineView)
+		if (null != offLineView) {
+			offLineView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				}
+
+			});
+		}
+		// Looked up here instead of using network_request_faild, because initViewData runs after
+		// this method and may be overridden.
+		View failView = findViewById(R.id.network_request_faild);
+		if (null == offLineView && null == failView)
 			return;
-		offLineView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(Settings.ACTION_SETTINGS));
-			}
-
-		});
 		NetBroadcastReceiver.mListeners.add(eventHandler);
 
 		// 注册网络监视器
@@ -238,6 +283,25 @@
 		// broadcast.
 		mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		registerReceiver(netReceiver, mFilter);
+		netListening = true;
+	}
+
+	/**
+	 * Updates the banner, then reloads a failed request when the network comes back. Only a change
+	 * from 0 to another value counts as coming back, so the first value after registering and
+	 * switches between connected values never reload.
+	 */
+	private void onNetChanged(int netMobile) {
+		setOffline(netMobile);
+		boolean reconnected = lastNetState == 0 && netMobile != 0;
+		lastNetState = netMobile;
+		if (!reconnected || !requestFailed)
+			return;
+		if (resumed) {
+			reloadRequestData();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	/**
@@ -279,7 +343,8 @@
 
 		super.onDestroy();
 
-		if (null != offLineView) {
+		if (netListening) {
+			netListening = false;
 			NetBroadcastReceiver.mListeners.remove(eventHandler);// 监听回调移除
 			unregisterReceiver(netReceiver);// 销毁广播
 		}
@@ -462,9 +527,11 @@
 	
 	/**
 	 * Loading state shows network_request and hides the failure view. showRequestSuccess hides
-	 * both, and showRequestFail shows only network_request_faild.
+	 * both, and showRequestFail shows only network_request_faild. Only showRequestFail leaves the
+	 * page marked as failed, which is what a reconnection reloads.
 	 */
 	public void showRequestUI() {
+		requestFailed = false;
 		if (network_request != null) {
 			network_request.setVisibility(View.VISIBLE);
 		}
@@ -473,6 +540,7 @@
 		}
 	}
 	public void showRequestSuccess() {
+		requestFailed = false;
 		if (network_request != null) {
 			network_request.setVisibility(View.GONE);
 		}
@@ -481,6 +549,7 @@
 		}
 	}
 	public void showRequestFail() {
+		requestFailed = true;
 		if (network_request != null) {
 			network_request.setVisibility(View.GONE);
 		}
@@ -490,7 +559,8 @@
 	}
 	
 	/**
-	 * Runs when network_request_reload is tapped. This version only returns to the loading state,
+	 * Runs when network_request_reload is tapped, and also when the network comes back after a
+	 * failed request. This version only returns to the loading state,
 	 * and an override that calls super keeps that switch.
 	 */
 	public void reloadRequestData() {
